Images can only be scaled by raw factors today. Anyone placing an image into a fixed area must work out the factor from the image's natural size by hand. Callers should be able to ask for an image to fit within a given width and height without distorting its proportions.

At the moment `scale(double,double)` stores its two arguments directly in `scaledWidth` and `scaledHeight`. These are factors, as the field comment says: 1.0 keeps the natural size, and `getScaledWidth()`/`getScaledHeight()` multiply them by `getWidth()`/`getHeight()`. Code that wants an image to occupy at most a certain area, such as a column, a page margin box or an icon slot, has to compute the factor itself. It also has to remember to use the smaller of the two ratios so the image is not stretched. That logic belongs with the image, which knows its natural size.

I'll add a fit-to-box operation. It computes `Math.min(maxWidth/w, maxHeight/h)` from `getWidth()` and `getHeight()` and applies that single factor to both axes through the existing `scale`. Going through `scale` keeps one place that writes the factor fields. Calling the getters rather than reading the fields respects subclasses that override them, and BaseImage does override both. I considered a variant that sets independent factors to hit an exact width and height. That distorts the image, and callers can already get that effect with `scale`, so proportional fitting is the real gap.

Edge cases need care. If the natural width or height is zero or negative, the division is meaningless, and a zero size would yield infinity. A non-positive box would produce a zero or negative factor, which would mirror or collapse the image in the drawing code that uses `getScaledWidth()` and the factor getters. In all these cases the method leaves the current factors untouched. The fit both enlarges and reduces, so a small image grows to fill the box. I'll document that. Slants are not touched. The field comment gets a short note that a factor can also be derived from a bounding box.

For example, take an image with natural width 400 and height 300, fitted to a 200 by 200 box. The ratios are 0.5 and about 0.667, so the factor is 0.5. `getScaledWidth()` then gives 200 and `getScaledHeight()` gives 150, where before the call both returned the natural 400 and 300. A 100 by 50 image fitted to the same box gets factor 2, giving 200 by 100. A test should pin down both directions, the aspect ratio being preserved, and a zero-sized box leaving the factors at 1.0.

@@ -20,7 +20,8 @@
     protected double width;
     protected double height;
     /**
-     * Scale factors, not sizes; 1.0 keeps the natural size.
+     * Scale factors, not sizes; 1.0 keeps the natural size. A proportional
+     * factor can also be derived from a bounding box, see scaleToFit.
      */
     protected double scaledWidth= 1.0;
     protected double scaledHeight= 1.0;
@@ -244,6 +245,22 @@
         scaledWidth=width;
         scaledHeight=height;
     }
+
+    /**
+     * Scales the current Image so that it fits within the specified
+     * width and height while keeping its proportions. The image is
+     * enlarged or reduced as needed. Nothing changes when the natural
+     * size or the specified box is not positive.
+     * @param maxWidth width of the box to fit into.
+     * @param maxHeight height of the box to fit into.
+     */
+    public void scaleToFit(double maxWidth,double maxHeight) {
+        double w=getWidth();
+        double h=getHeight();
+        if (w<=0 || h<=0 || maxWidth<=0 || maxHeight<=0) return;
+        double factor=Math.min(maxWidth/w,maxHeight/h);
+        scale(factor,factor);
+    }
     
    /**
      * Sets the horizontal slant.
